Calling stopThread on a running download does not really stop it. The progress monitor quits, but the worker threads keep fetching and writing the file in the background, using network and storage after the user cancelled, while the shown progress stays frozen. Stopping should also end the transfer itself within a buffer or so, leaving the partial file unrenamed.

Today stopThread only sets stoprun. The monitor loop in downloadTask reads that flag right after posting progress and breaks out, and its own comment says the workers are not told to stop and keep running. Each FileDownloadThread keeps looping while curPosition <= endPosition, reading 1024-byte buffers and writing them into the RandomAccessFile until its range is done or the stream ends. Nothing outside the worker can end that loop. So a "stopped" download runs on in full, and no progress messages follow once the monitor has left.

An example shows the gap. Take a 10,000,000-byte file. downloadThreadNum is always "1", so there is one worker for range 0 to 9,999,999. If the monitor sees stoprun once about 4,000,000 bytes are counted, it posts 40 and breaks. The worker still reads and writes the remaining 6,000,000 bytes. With the change, the monitor asks each worker in its threads array to cancel before it breaks. The worker sees the flag at its next loop check and stops after at most the buffer it is already handling, so roughly 4,000,000 bytes plus one more read reach the file.

I give each worker a volatile cancelled flag and a public cancel() that sets it. The while condition becomes !cancelled && curPosition <= endPosition. The existing finally block still closes the stream and the file and sets finished, so a cancelled worker ends the same way as one that hit an IOException. I considered interrupting the threads instead. But a blocking read on a URLConnection stream does not reliably respond to interrupts, and the loop would still need an explicit check, so a plain flag is simpler and matches how stoprun is already handled. Closing the stream from the monitor thread to break a blocked read would race with the worker's own close in finally, so I leave that alone. A read that is blocked waiting on the network still returns first, and only then does the worker stop.

For edge cases: the monitor only reaches the stoprun check after every worker has been started and stored, so the cancel loop never meets a null slot. The progress post before the break stays, so a stop still reports once. Since progress does not reach 100 after a stop, the handler never renames 3ds.apk.free, and the partial file keeps its .free name, as it did before. The monitor comment about the workers becomes false, so I correct it. Callers that only call downloadapk are unaffected, because stopThread is the only path into the new behaviour.

A test should start a download against a slow local source, call stopThread, and check two things. The downloadTask and FileDownloadThread threads should all end soon after. The file on disk should stay well short of the content length and keep its .free name. The existing wait for no downloadTask threads should keep passing.

@@ -209,8 +209,11 @@
 					}
 					handler.sendEmptyMessage(0);
 					// Checked after the progress post, so a stop still reports once; the workers
-					// are not told to stop and keep running.
+					// are then told to stop too and quit after their current buffer.
 					if (stoprun) {
+						for (int i = 0; i < threads.length; i++) {
+							threads[i].cancel();
+						}
 						break;
 					}
 					sleep(1000);
@@ -232,6 +235,8 @@
 		private int endPosition;
 		private volatile boolean finished = false;
 		private volatile int downloadSize = 0;
+		/** Set by cancel(); the read loop checks it before each buffer. */
+		private volatile boolean cancelled = false;
 
 		public FileDownloadThread(URL url, File file, int startPosition, int endPosition) {
 			this.url = url;
@@ -256,7 +261,7 @@
 				fos = new RandomAccessFile(file, "rw");
 				fos.seek(startPosition);
 				bis = new BufferedInputStream(con.getInputStream());
-				while (curPosition <= endPosition) {
+				while (!cancelled && curPosition <= endPosition) {
 					int len = bis.read(buf, 0, BUFFER_SIZE);
 					if (len == -1) {
 						break;
@@ -286,6 +291,14 @@
 			}
 		}
 
+		/**
+		 * Asks this worker to stop after the buffer it is handling; the file and stream are
+		 * closed as usual and isFinished turns true.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		public boolean isFinished() {
 			return finished;
 		}
